When the framework goes to the background, the session always ends after a countdown of exactly two minutes. That value is fixed in the code, so a host app has no way to give its users more time, such as a longer pause at the till. It also cannot turn the timeout off when it manages session expiry itself. The host app should be able to choose the background timeout, or disable it, when a session starts or at any later point. Apps that change nothing must keep today's two-minute behaviour.

Today `launchCountDown` builds a `SessionTimer` with `120 * 1000` as the total duration and `1000` as the tick interval, then starts it. `frameworkInBackground` does nothing except call `launchCountDown`, and the cart screen also calls `launchCountDown` directly. When that timer finishes it probably ends up calling `markClosing`, which sets `frameworkClosing`, and `continueSession` then sends the user back to the store scan flow. So the two-minute figure decides when a shopper who leaves the app loses their place. It is baked into a literal that no caller can reach.

The need comes from the file's own job. This singleton is what the host app talks to. It already takes the card number, store, url and delegate from the host. The background timeout is the one session rule the host cannot influence, and two minutes is short for some uses and pointless for others. A host that enforces its own expiry would want no background countdown at all.

The value belongs on the singleton as an instance field, beside the other session settings. I start it at a public constant for the current two minutes, so nothing changes for apps that never touch it. I also want a public constant that means "disabled". I choose zero, because a countdown of zero length would end the session at once, which nobody would ask for on purpose. That makes zero free to mean "never time out in the background". The tick interval stays 1000, but as a private named constant, so the literal does not stay in the constructor call next to a configurable value.

The type is `int` milliseconds rather than `long`. `SessionTimer` today receives the int expression `120 * 1000`, and I have not checked whether its constructor takes `int` or `long`. An `int` argument compiles against either, while a `long` would only compile if it takes longs. An int in milliseconds still covers more than three weeks, far beyond any useful timeout.

For the way in, I see two shapes the code suggests. One is a setter and getter pair on the instance. The other is extra arguments on `startSession`, the call that already receives every other per-session setting. I do both, but carefully. The public setter is the real entry point and does the validation: a negative value throws `IllegalArgumentException` and leaves the stored value untouched, zero disables, and any positive value is taken as is. I add a getter and a small `isSessionTimeoutEnabled` query so host code can read the setting back.

The new `startSession` overload takes the same five arguments plus the timeout. It calls the setter first and then delegates to the existing five-argument method. Validating before delegating means a bad timeout throws before `context`, `sessionActive`, the preferences or the stored card and store values are touched. The caller never ends up with a half-started session.

The existing five-argument `startSession` must stay exactly as it is, because the terms screen calls it again with the instance's own stored card, store and url once the user accepts. If the five-argument form reset the timeout to the default, a host that started with a five-minute timeout would silently drop back to two minutes after the terms screen. So the five-argument form keeps whatever timeout is already configured, and I say so in its javadoc. The timeout therefore lives on the singleton across sessions, like the delegate does. I state that in the class comment so nobody expects it to reset on each start.

`launchCountDown` itself changes in two ways. When the timeout is enabled, it builds the `SessionTimer` with the configured duration and the named interval instead of the literals. When the timeout is disabled, it logs a short line, cancels any countdown already running through the existing `cancelCountDown`, and returns without starting one.

The cancel matters in that disabled case. A timer started before the host switched the option off would otherwise still fire and mark the framework as closing, which contradicts "disabled". In the enabled path I leave the existing behaviour alone: it still overwrites `countDown` without cancelling the previous one. Changing that is a separate question from this option.

Changing the timeout while a countdown is already running does not touch that countdown. It keeps the duration it was built with, and the new value applies from the next `launchCountDown`. The one exception is switching to disabled followed by a launch, which cancels as described above. `CountDownTimer` cannot be stretched after it starts, and rebuilding the timer from inside a setter would make the setter start timers as a side effect. I put this rule in the setter's javadoc.

Some comments become false and need mending. The javadoc on `launchCountDown` says "de 2 minutes", which is now only the default, so I rewrite it to mention the configured duration and the disabled case. The javadoc on `frameworkInBackground` only says it starts the countdown, so I add that the duration comes from the setting and that nothing starts when it is disabled. The class comment gains one sentence about the timeout and its lifetime on the singleton. The comment in `continueSession` about stopping the countdown before resuming stays true as it is.

Here are some concrete values. With no configuration, going to the background calls `launchCountDown`, which builds `SessionTimer(this, 120000, 1000)`, the same as today's `120 * 1000` and `1000`. After `setSessionTimeout(300000)`, or after starting with the six-argument `startSession(..., 300000)`, the next background launch builds `SessionTimer(this, 300000, 1000)`. A later call to the five-argument `startSession` keeps the 300000.

After `setSessionTimeout(0)`, going to the background starts no timer and cancels one left over from before, so `markClosing` is never reached from the background. After `setSessionTimeout(-1)`, an `IllegalArgumentException` is thrown and `getSessionTimeout()` still returns the previous value.

A test should pin down several things. The default getter value is 120000. A negative value throws and leaves the previous value in place, and through the six-argument `startSession` it throws before `sessionActive` becomes true. The five-argument `startSession` keeps a previously set timeout. A disabled timeout makes `launchCountDown` cancel a running countdown and leave no new one, so `frameworkClosing` stays false. A positive timeout reaches `SessionTimer` unchanged. Every existing call, including the terms screen's restart, the cart screen's direct `launchCountDown`, and `frameworkInBackground`, compiles as before and behaves as before under the default.

@@ -27,6 +27,8 @@
 /**
  * Process-wide singleton holding session state; the delegate is static, so it is shared by every
  * caller of getInstance.
+ * The background countdown that ends the session lasts two minutes by default and can be changed
+ * or disabled with setSessionTimeout; the value is kept on the singleton across sessions.
  */
 @SuppressLint("HandlerLeak")
 public class CasinoSelfScanFrameworkInstance {
@@ -71,6 +73,18 @@
 	
 	/** si vient du tuto **/
 	private String tutorialClass = null;
+	
+	/** Durée par défaut du décompte en background (2 minutes) **/
+	public static final int DEFAULT_SESSION_TIMEOUT_MILLIS = 120 * 1000;
+	
+	/** Valeur de durée désactivant le décompte en background **/
+	public static final int SESSION_TIMEOUT_DISABLED = 0;
+	
+	/** Intervalle entre deux ticks du décompte **/
+	private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+	
+	/** Durée du décompte lancé quand le framework passe en background **/
+	private int sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 	
 	/** Méthode permettant de récupérer l'instance de la classe CasinoSelfScanFrameworkInstance
 	 * 
@@ -262,7 +276,8 @@
 		}
 	}
 	
-	/** Methode permettant de déclencher le decompte quand le Framework passe en background
+	/** Methode permettant de déclencher le decompte quand le Framework passe en background.
+	 * La durée est celle fixée par setSessionTimeout ; aucun décompte n'est lancé s'il est désactivé.
 	 * 
 	 */
 	public void frameworkInBackground(Context context) {
@@ -346,11 +361,19 @@
 		}
 	}
 	
-	/** Methode permettant de lancer le count down de 2 minutes
+	/** Methode permettant de lancer le count down de la durée configurée (2 minutes par défaut).
+	 * Si le décompte est désactivé, un éventuel décompte en cours est annulé et aucun n'est lancé.
 	 **/
 	public void launchCountDown(){
+		if (!isSessionTimeoutEnabled()) {
+			// A disabled timeout never ends the session from the background, so a countdown
+			// started before the option was changed must not fire either.
+			Log.i(logTag, "Le decompte de session est desactive");
+			cancelCountDown();
+			return;
+		}
 		// on lance le count down
-		countDown = new SessionTimer(this, 120 * 1000, 1000).start();
+		countDown = new SessionTimer(this, sessionTimeoutMillis, COUNT_DOWN_INTERVAL_MILLIS).start();
 	}
 	
 	/**
@@ -503,6 +526,39 @@
 	public void setTutorialClass(final String className) {
 		this.tutorialClass = className;
 	}
+	
+	/** Methode permettant de modifier la durée du décompte lancé quand le Framework passe en
+	 * background. La nouvelle durée s'applique au prochain décompte ; un décompte déjà lancé
+	 * garde sa durée.
+	 * 
+	 * @param timeoutMillis
+	 * 			la durée en millisecondes, ou SESSION_TIMEOUT_DISABLED pour ne jamais terminer
+	 * 			la session depuis le background
+	 * @throws IllegalArgumentException si la durée est négative
+	 */
+	public void setSessionTimeout(final int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"La duree du decompte ne peut pas etre negative : " + timeoutMillis);
+		}
+		this.sessionTimeoutMillis = timeoutMillis;
+	}
+	
+	/** Methode permettant de récupérer la durée du décompte en background
+	 * 
+	 * @return la durée en millisecondes, ou SESSION_TIMEOUT_DISABLED si le décompte est désactivé
+	 */
+	public int getSessionTimeout() {
+		return this.sessionTimeoutMillis;
+	}
+	
+	/** Methode indiquant si un décompte est lancé quand le Framework passe en background
+	 * 
+	 * @return true si le décompte est actif sinon false
+	 */
+	public boolean isSessionTimeoutEnabled() {
+		return this.sessionTimeoutMillis != SESSION_TIMEOUT_DISABLED;
+	}
 
 	/** Methode permettant d'arreter complétement la session lorsque l'utilisateur a terminé d'effectuer 
 	 * ses achats. 
@@ -525,7 +581,25 @@
 	}
 	
 	/**
-	 * Methode permettant de démarrer une session du framework
+	 * Methode permettant de démarrer une session du framework avec une durée de décompte
+	 * en background choisie. La durée est validée avant toute modification de la session.
+	 * 
+	 * @param customerCardNumber
+	 *            la carte de fidélité Client
+	 * @param sessionTimeoutMillis
+	 *            la durée du décompte en millisecondes, ou SESSION_TIMEOUT_DISABLED
+	 * @throws IllegalArgumentException si la durée est négative
+	 */
+	public void startSession(final String customerCardNumber, final String storeID, final String storeName,
+			final String url, final Context mContext, final int sessionTimeoutMillis) {
+		// Validated first so an invalid value leaves the current session untouched.
+		setSessionTimeout(sessionTimeoutMillis);
+		startSession(customerCardNumber, storeID, storeName, url, mContext);
+	}
+	
+	/**
+	 * Methode permettant de démarrer une session du framework. La durée de décompte déjà
+	 * configurée est conservée.
 	 * 
 	 * @param customerCardNumber
 	 *            la carte de fidélité Client
